On devices below Android 13, DashboardNotificationsPermission returns before it does anything with eventCheckNotificationPermission. The check event is therefore never consumed: the view model does not receive CheckNotificationPermissionConsumed, and the event stays pending although there is nothing left to check.

The event should be consumed on every Android version, so that the view model gets the same acknowledgement everywhere. Below Android 13 that acknowledgement must be the only effect, with no permission state, request or status log. From Android 13 on, the status log, the permission request and the consumption should work as they do today.

DashboardNotificationsPermission has two jobs. It asks for POST_NOTIFICATIONS when that makes sense, and it tells the view model that the check event has been handled. The second job runs through the onConsumed argument of EventEffect, which calls viewModel.handleEvent with CheckNotificationPermissionConsumed.INSTANCE. The version check at the top of the function, however, returns before either job is set up, so it disables both of them when only the first depends on the platform version.

The cause is where that check stands, not what it compares. POST_NOTIFICATIONS really is a runtime permission only from Android 13, so skipping the request on older systems is right. Skipping the acknowledgement is not, because the event comes from the view model whatever the platform version is. The comment above the check even says that the composable never consumes the event in that case, so the gap is written down but not closed.

Two devices show the difference. With SDK_INT at 32, the comparison with TIRAMISU, which is 33, is true today, so the function returns, EventEffect never enters the composition, and handleEvent is not called for a fired event. With SDK_INT at 33, the comparison is false, EventEffect is composed, the status is logged, a Denied status leads to launchPermissionRequest, and the consumed event goes back to the view model.

The event therefore probably stays in its triggered state for as long as the dashboard state lives on an older device. I still have to check what the view model does with a pending event. It may only be a stale value in the state, or it may keep a later check from being noticed as a new one. In either case the contract of a consumable event is broken on those versions, and that is reason enough to fix it here.

My approach is to compose EventEffect unconditionally and let only its action depend on the version. The action moves into a private composable, rememberNotificationsPermissionAction, which returns a suspend function. Below TIRAMISU it returns a remembered empty suspend lambda. From TIRAMISU on it remembers the permission state and returns the same status check and request as now. DashboardNotificationsPermission then contains just the onEvent callback, the action and the EventEffect call, so no early return can skip the consumption any more.

I considered keeping the early return and sending CheckNotificationPermissionConsumed by hand just before it. That would have to run as a side effect and only when the event has actually fired, so this function would need to look inside ConsumeState and repeat what EventEffect already does. Two ways of consuming one event can drift apart. Passing an empty action to EventEffect leaves the firing and consuming rules in one place for all versions.

Another option is to call rememberPermissionState on every version and test SDK_INT inside the action. That would build a permission state for a permission that older platforms do not define, and its status there would mean nothing. The present code deliberately avoids this, and I want to keep it that way. With the check at the top of the new function, nothing about the permission is remembered, logged or requested below Android 13.

Calling composables after a conditional return is safe here, because SDK_INT cannot change while the process runs, so each device always takes the same branch. The empty lambda is wrapped in remember so that the action stays the same object across recompositions, just as the real action does while permissionState is unchanged. The onEvent callback keeps viewModel as its remember key. The OptIn for ExperimentalPermissionsApi moves to the private function, since that is now the only place that uses the permissions library.

For SDK_INT 32 the new code gives this result: when the event fires, EventEffect runs the empty action, and onConsumed sends CheckNotificationPermissionConsumed to the view model. For SDK_INT 33 with a Denied status, the status is logged, launchPermissionRequest is called and the event is consumed, as today. With a Granted status there is only the log line and the consumption. The signature of DashboardNotificationsPermission does not change, so callers need no adjustment. The one thing they can notice is that the view model now also receives the consumed event on older devices. The file header should say this too.

A test should pin down both sides of the version boundary. On API 32, a fired event should lead to CheckNotificationPermissionConsumed reaching handleEvent, with no permission dialog. On API 33, a fired event with the permission denied should still lead to a request as well as to the consumed event. An event that has not fired should send nothing on either version, which guards against an implementation that acknowledges simply because the composable is shown.

@@ -2,7 +2,8 @@
  * Holds the dashboard top bar wrapper, an icon button and the notification permission request.
  * DashboardNotificationsPermission links a consumable event to a permission check: EventEffect
  * runs onPermission when the event fires, and onConsumed sends CheckNotificationPermissionConsumed
- * back to the view model through handleEvent.
+ * back to the view model through handleEvent. The event is consumed on every Android version, but
+ * the permission is checked and requested only from Android 13 on.
  */
 @file:JvmName("DashboardNotificationsKt")
 
@@ -51,28 +52,50 @@
     onNotificationsClick
 )
 
-@OptIn(ExperimentalPermissionsApi::class)
+/**
+ * Runs the notification permission check when the event fires and reports the event as consumed.
+ * The consumption does not depend on the Android version, only the action does.
+ */
 @Composable
 fun DashboardNotificationsPermission(
     viewModel: DashboardViewModel,
     eventCheckNotificationPermission: ConsumeState
 ) {
-    // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, nothing is
-    // remembered or requested, and this composable never consumes the event.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-
-    val permissionState = rememberPermissionState(
-        permission = Manifest.permission.POST_NOTIFICATIONS
-    )
-
     // Keyed on the view model, so the callback stays the same object across recompositions while
     // the view model is unchanged.
     val onEvent = remember(viewModel) {
         { viewModel.handleEvent(CheckNotificationPermissionConsumed.INSTANCE) }
     }
 
+    val onPermission = rememberNotificationsPermissionAction()
+
+    // Composed on every version, so that the view model always gets its event back as consumed.
+    EventEffect(
+        event = eventCheckNotificationPermission,
+        onConsumed = onEvent,
+        action = onPermission
+    )
+}
+
+/**
+ * Returns the action to run when the permission check event fires. It does nothing on versions
+ * that have no runtime permission for notifications.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationsPermissionAction(): suspend () -> Unit {
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that, no permission
+    // state is created and nothing is requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return remember { suspend { } }
+    }
+
+    val permissionState = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS
+    )
+
     // Logs the current status and asks for the permission unless it is already granted
-    val onPermission = remember(permissionState) {
+    return remember(permissionState) {
         // Suspending action for EventEffect; its permissionState key keeps it tied to the current
         // permission state.
         suspend {
@@ -87,10 +110,4 @@
             }
         }
     }
-
-    EventEffect(
-        event = eventCheckNotificationPermission,
-        onConsumed = onEvent,
-        action = onPermission
-    )
 }
